The frequency-capping settings only carry a count, a minimum delay and three ignore flags. Every place that decides whether an in-app campaign may be shown must read those fields and rebuild the rules itself: has the campaign hit its count, has enough time passed since it was last shown, and do the global delay and global cap apply or are they ignored. The settings should be able to answer these questions themselves, with the ignore flags applied the same way every time. Decoding, equality, hashing and the string form must stay exactly as they are today.

Today the class is a plain holder. The constructor takes the serializer's mask of seen fields. It rejects input that lacks any of the three required bits under mask 7, and it forces the two optional flags to false when bits 0x8 or 0x10 are absent. After that the object only exposes five public final fields. Nothing in the class says what maxCount or minimumDelay mean for a campaign, or how the three ignore flags interact with them.

That gap is the weakness. The class's whole job is to describe when a campaign is capped, yet the rule that turns these values into a yes-or-no answer lives elsewhere. DeliveryControl holds a FrequencyCapping as a property, so the decision is probably made by whoever reads that property. Spreading the logic invites drift. One caller might forget that ignoreFrequencyCappingCount disables the count, or might treat ignoreGlobalFrequencyCapping as ignoring the campaign's own count when it concerns only the global cap.

I want the checks beside the data. The first answers whether the campaign has used up its count, given how often it has been shown. The second answers whether the minimum delay has passed since the last impression. A third combines both with the state of the global delay and global cap, and honours ignoreGlobalDelay and ignoreGlobalFrequencyCapping. The class does not know the global state, so that method takes two booleans describing it. It also takes the current time as an argument rather than reading a clock. That keeps the class free of any time source and makes the checks deterministic to test.

I considered a separate evaluator class next to DeliveryControl. But the flags belong to these exact settings, and another type would have to reach into the same public fields. Keeping the methods here means anyone holding a FrequencyCapping gets the answer with no extra wiring. I also ruled out a convenience constructor without the mask. The serializer constructor must stay as it is because decoding and the existing construction in InAppCampaign depend on it, and a second constructor does not address the missing decision logic.

For the count check I read the field literally: when ignoreFrequencyCappingCount is false, the campaign is capped once shownCount is greater than or equal to maxCount. That makes a maxCount of 0 mean the campaign may never be shown. Whether the server uses 0 to mean "unlimited" still has to be checked. I leave that convention out rather than guess it. A negative shownCount is not capped by any non-negative maxCount, which is the harmless outcome.

For the delay check, a campaign with shownCount of 0 or less has no last impression, so the delay cannot hold it back. If currentTime is earlier than lastShownTime, the clock has moved backwards. I treat that as no time elapsed, so the campaign is held back. Otherwise the check is currentTime minus lastShownTime greater than or equal to minimumDelay. Timestamps are probably non-negative epoch values, and currentTime is already known to be at least lastShownTime at that point, so the subtraction cannot overflow. Both times must be in the same unit as minimumDelay. The class does not know that unit, so I say so in the method comment instead of converting.

The combined check runs the two campaign-level checks first and returns false as soon as either blocks. It then applies the global delay unless ignoreGlobalDelay is set, and the global cap unless ignoreGlobalFrequencyCapping is set. The order does not change the result, because every branch can only return false. It simply puts the cheapest, campaign-local reasons first.

A worked case: maxCount 3, minimumDelay 60, all three flags false. With shownCount 3 the count check reports the cap as reached, so the campaign is not eligible. Today nothing in the class gives that answer, so each caller has to compare 3 with 3 itself. With shownCount 2, lastShownTime 1000 and currentTime 1030, only 30 has elapsed, which is below 60, so it is not eligible. At currentTime 1060 the elapsed time equals 60, so the delay is satisfied. With the global delay elapsed and the global cap not reached, the combined check returns true.

Flipping ignoreFrequencyCappingCount to true in the first case changes the answer. shownCount 3 no longer blocks, and eligibility depends only on the delays and the global cap. Likewise, with ignoreGlobalDelay true, passing false for the global-delay argument no longer blocks. That is the behaviour the flag names promise.

Beyond the new methods, I need to keep the comments honest. The header says the class is a plain count-delay-and-flags holder, so it should mention that the class now answers eligibility. The field declarations carry no explanation of what each value restricts, and the new methods rely on exactly those meanings, so each field gets a short comment. The constructor comment on bit 0x8 stays true. I extend it, and add a matching one for 0x10, to say that an absent optional flag leaves the corresponding cap in force.

Nothing observable changes for existing callers. The constructor, its missing-field exception, the five fields, equals, hashCode and toString are untouched. No new state is stored, so the serialized form and the serializer are unaffected. The Companion stays where it is, and FrequencyCapping.serializer() keeps resolving as before. The new methods are public final, matching the rest of the class.

A test should pin down several things. For the count, shownCount equal to maxCount is capped and one below is not, and ignoreFrequencyCappingCount overrides the count. For the delay, elapsed exactly equal to minimumDelay counts as elapsed, shownCount 0 is never delayed, and a backwards clock holds the campaign back. For the combined method, each ignore flag is exercised against the matching global argument, and a case where every check passes returns true.

@@ -2,7 +2,9 @@
  * Immutable frequency-capping settings: a count, a delay and three ignore flags. Instances come
  * from FrequencyCapping$$serializer, which passes a mask of the elements it saw; the constructor
  * enforces the required fields and fills in the optional ones. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. Besides holding the settings, the class answers whether a campaign
+ * may be shown given its impression history, applying the ignore flags in one place so callers
+ * do not rebuild that rule themselves.
  */
 package com.moengage.inapp.internal.model.frequencycapping;
 
@@ -12,14 +14,19 @@
 @Serializable
 public final class FrequencyCapping {
 
+    // When true, the global delay between campaigns does not hold this campaign back.
     public final boolean ignoreGlobalDelay;
 
+    // Number of impressions after which the campaign is capped.
     public final long maxCount;
 
+    // Time that must pass between two impressions of this campaign.
     public final long minimumDelay;
 
+    // When true, the global frequency cap does not hold this campaign back.
     public final boolean ignoreGlobalFrequencyCapping;
 
+    // When true, maxCount does not cap this campaign.
     public final boolean ignoreFrequencyCappingCount;
 
     // seenFields is the bit mask of the fields present in the decoded input; the first three are required.
@@ -37,17 +44,39 @@
         this.maxCount = maxCount;
         this.minimumDelay = minimumDelay;
         // Bit 0x8 absent means ignore_fc was not in the input, so the flag is false whatever
-        // argument was passed.
+        // argument was passed and the global frequency cap stays in force.
         if ((seenFields & 8) == 0) {
             this.ignoreGlobalFrequencyCapping = false;
         } else {
             this.ignoreGlobalFrequencyCapping = ignoreGlobalFrequencyCapping;
         }
+        // Bit 0x10 absent likewise leaves the flag false, so maxCount stays in force.
         if ((seenFields & 0x10) == 0) {
             this.ignoreFrequencyCappingCount = false;
             return;
         }
         this.ignoreFrequencyCappingCount = ignoreFrequencyCappingCount;
+    }
+
+    /**
+     * Returns whether the campaign has used up its allowed impressions. Always false when
+     * ignoreFrequencyCappingCount is set, so the count never blocks the campaign.
+     */
+    public final boolean isMaxCountReached(long shownCount) {
+        if (ignoreFrequencyCappingCount) return false;
+        return shownCount >= maxCount;
+    }
+
+    /**
+     * Returns whether at least minimumDelay has passed since the last impression. Both times must
+     * be in the same unit as minimumDelay. A campaign never shown (shownCount of 0 or less) is
+     * never held back.
+     */
+    public final boolean isMinimumDelayElapsed(long shownCount, long lastShownTime, long currentTime) {
+        if (shownCount <= 0) return true;
+        // A clock that moved backwards counts as no time elapsed.
+        if (currentTime < lastShownTime) return false;
+        return currentTime - lastShownTime >= minimumDelay;
     }
 
     @Override
@@ -105,6 +134,24 @@
     }
 
     /**
+     * Returns whether the campaign may be shown now. The campaign's own count and delay always
+     * apply through the checks above; the global delay applies unless ignoreGlobalDelay is set,
+     * and the global cap applies unless ignoreGlobalFrequencyCapping is set.
+     */
+    public final boolean isEligible(long shownCount, long lastShownTime, long currentTime,
+            boolean globalDelayElapsed, boolean globalCapReached) {
+        if (isMaxCountReached(shownCount)) return false;
+
+        if (!isMinimumDelayElapsed(shownCount, lastShownTime, currentTime)) return false;
+
+        if (!ignoreGlobalDelay && !globalDelayElapsed) return false;
+
+        if (!ignoreGlobalFrequencyCapping && globalCapReached) return false;
+
+        return true;
+    }
+
+    /**
      * Static companion through which callers reach the serializer.
      */
     public static final FrequencyCapping$Companion Companion = new FrequencyCapping$Companion();
